The chart tests check pillars for only a handful of hand-picked inputs. Nothing pins the year and month pillars around 立春 or at year end. Nothing covers a plain lunar date in a year that also has a leap month of the same number. A city's true solar time that falls back to the previous day is not checked. Nor is clearing the lower levels when an upper level is tapped again. Settings visits that change nothing are not covered either, and neither is whether a rechart really redraws the same birth. Broaden the suite so these chart behaviours are held in place.

The suite drives the real input form through `chart(...)`, waits for the show form to finish loading, and then reads pillars back from text views, from `CollectState`, or from the clipboard. That approach is sound. The coverage is thin, though. Only the copy test looks at more than the day and hour pillars, and it uses the single birth 2000-01-01 12:00. For that date the copy test pins "己  丙  戊  戊\n卯  子  午  午   乾". The year and month pillars are only ever checked in the middle of a month, well away from any solar term. So if the chart switched years at the lunar new year instead of at 立春, no test would fail.

My first step is to stop hard-coding expected pillars one date at a time. The file already uses the `com.nlf.calendar` library to get a day's ganzhi in the leap-lunar test. The same library can produce all four pillars through `Solar.fromYmdHms(...).getLunar().getEightChar()`. I am adding a small `pillarLines` helper. It lays the four pillars out exactly as the copy text does: stems joined by two spaces, a newline, then branches joined by two spaces. Any birth can then be checked by testing whether the copied text starts with it.

Reading the clipboard is currently inline in the copy test. I am moving it into a `copy(form)` helper so a loop can reuse it. The copy test then calls the helper. It keeps its literal assertion unchanged and also checks it against `pillarLines(2000, 1, 1, 12)`. That ties the helper to the one layout we already trust. If the helper ever drifts from the app's format, this is the first test to say so.

For the calendar loop I am picking births that stress the boundaries without sitting on a term to the minute. The first pair is 2000-02-03 12:00 and 2000-02-05 12:00. 立春 falls in the evening of 2000-02-04. On the first date the library gives 己卯 year and 丁丑 month. On the second it gives 庚辰 year and 戊寅 month. Today nothing tests that pair. With the loop, a chart that kept 己卯 after 立春 fails on the second date. I also add 1995-12-31 at 1:00, which is year end and 丑时, plus two ordinary mid-year dates. I avoid hour 23 on purpose. Whether late 子时 belongs to the current day or the next depends on a school setting, and both this app and the library have their own default for it.

In that loop I also compare `CollectState.dayPillar` with `Solar.fromYmd(...).getLunar().getDayInGanZhi()`. This is the same call the leap test already makes. Each iteration builds a fresh input form and show form through `chart`, so the static `ctl` and `CollectState` simply hold the last chart. That does not matter here because every assertion runs right after its own chart.

The second gap is lunar input. `leapLunarBirthIsChartedOnItsSolarDay` checks 2023 闰二月初一 → 2023-3-22. The mirror case is missing: 2023 二月初一 with only the lunar box ticked. In a year with a leap second month, a converter that confuses the two months would land on the wrong solar day. Under the new test the input "2023", "2", "1" with `bz_input_form_lunar_cb` must give `CollectState` 2023-2-20. The day pillar must equal the library's for that solar day and differ from the one for 2023-3-22; those two dates are thirty days apart, so their ganzhi differ. The lunar birth text must read 2023年二月初一 and contain no 闰.

The third gap is true solar time across midnight. `cityGivesTrueSolarTimeAndItsHour` shows that 乌鲁木齐 turns 12:00 Beijing time into about 9:47, an offset of roughly two hours thirteen minutes. The offset barely changes over one day in early January. So 2000-01-02 at 1:00 becomes about 22:47 on 2000-01-01. Under the new test the true-solar note must start with "真太阳时:2000年1月1日22时". The day pillar must fall back to 戊午, the same day as in the existing tests. The hour must be 亥. For a 戊 day 子时 starts at 壬, so 亥时 is 癸亥. If the app only shifted the hour and kept the entered date, the test would show 己未 for the day and fail. The time stays at 22:47, clear of 23:00, so the late-子 rule does not muddy the result.

The fourth gap is in the analysis drill-down. `tappingEachLevelFillsTheNext` only walks down once. A user who has drilled to a day and then taps a different flow year should see the month level start over. The gan text should be blank, the twelve months should be listed, and the year note should show the new year. If the user then taps a different luck, the flow-year and flow-month gan texts should both be blank and the year grid should hold that luck's `flowYears`. These are the same states the existing test pins after the first tap at each level, now pinned after a re-tap. That is where stale state would actually show up. I use luck indexes 2 and 3 and year indexes 3 and 4. The existing test already relies on a luck at index 2 and a year at index 3, and a chart has more lucks than that and more than five years per luck.

The fifth area is the settings round trip. `changedSettingBringsTheRechartPrompt` stops at the name of the next activity's class. It never checks that the rechart shows the same birth. I am keeping that assertion but holding on to the intent, passing it to `show`, and checking that the redrawn chart again shows 戊午 for 2000-01-01 12:00. If the restart intent dropped the birth extras, the new chart would either fail to load or show a different day.

The opposite direction is untested as well. Opening settings and leaving without changing anything should not ask whether to rechart. The same goes for ticking the 神煞 box and then unticking it before leaving. A prompt in either case would be noise. The new test makes both visits, each followed by the same pause, stop, restart, start and resume cycle the existing test uses. After each it checks that `ShadowAlertDialog.getLatestAlertDialog()` is null and the form is not finishing, and after the second that no activity was started. This relies on the app comparing the settings it charted with rather than prompting on every return. The name `settingsMayChange` suggests that, but the test is what will confirm it.

I considered testing a female chart or a failed leap input, such as ticking 闰月 in a year without that leap month. I can't name the gender control from what the file uses. I can't state the expected reaction to a non-existent leap month either, so I leave both out instead of guessing at the behaviour. I also do not touch the view-mode and collection tests. They already cover their flows, and extending them would not serve this goal.

The only new imports are `EightChar` and `Lunar` from the calendar package the file already imports `Solar` from. `Lunar` is used only as the type of the value `Solar.getLunar()` returns, inside the new loop. No existing assertion is weakened. The copy test and the rechart test keep every check they had; the copy test gains one and the rechart test gains several.

@@ -18,6 +18,8 @@
 import com.example.mls.mdspaipan.R;
 import com.example.mls.mdspaipan.Us.EditableUserNote;
 import com.example.mls.mdspaipan.Us.UserCollectionListForm;
+import com.nlf.calendar.EightChar;
+import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
 
 import core.bazi.app.base.data.CollectState;
@@ -81,12 +83,47 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
+    // 点“复制”，取剪贴板上的文字
+    static String copy(BzShowForm form) {
+        form.findViewById(R.id.bz_show_form_bz_note_copy_tv).performClick();
+        ClipboardManager cm = (ClipboardManager) form.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // 按万年历算出四柱，排成复制文字的前两行：天干一行，地支一行
+    static String pillarLines(int year, int month, int day, int hour) {
+        EightChar ec = Solar.fromYmdHms(year, month, day, hour, 0, 0).getLunar().getEightChar();
+        String[] p = {ec.getYear(), ec.getMonth(), ec.getDay(), ec.getTime()};
+        return p[0].charAt(0) + "  " + p[1].charAt(0) + "  " + p[2].charAt(0) + "  " + p[3].charAt(0) + "\n"
+                + p[0].charAt(1) + "  " + p[1].charAt(1) + "  " + p[2].charAt(1) + "  " + p[3].charAt(1);
+    }
+
     @Test
     public void solarBirthShowsItsPillars() throws Exception {
         BzShowForm form = chart("2000", "1", "1", "12", "");
         assertEquals("戊午", CollectState.dayPillar);
         assertEquals("戊", form.dayGanText.getText().toString());
         assertEquals("午", form.dayZhiText.getText().toString());
+    }
+
+    @Test
+    public void copiedPillarsMatchTheCalendar() throws Exception {
+        // 立春前后、年末丑时与平常日子：四柱都应与万年历一致
+        int[][] births = {
+                {2000, 2, 3, 12},
+                {2000, 2, 5, 12},
+                {1995, 12, 31, 1},
+                {2010, 8, 8, 18},
+                {2024, 6, 15, 8},
+        };
+        for (int[] b : births) {
+            BzShowForm form = chart("" + b[0], "" + b[1], "" + b[2], "" + b[3], "");
+            String expected = pillarLines(b[0], b[1], b[2], b[3]);
+            String copied = copy(form);
+            assertTrue(copied + " / " + expected, copied.startsWith(expected));
+            Lunar lunar = Solar.fromYmd(b[0], b[1], b[2]).getLunar();
+            assertEquals(lunar.getDayInGanZhi(), CollectState.dayPillar);
+        }
     }
 
     @Test
@@ -97,6 +134,19 @@
         assertEquals(day, CollectState.dayPillar);
         assertEquals(day, form.dayGanText.getText() + "" + form.dayZhiText.getText());
         assertTrue(form.lunarBirthText.getText().toString().contains("2023年闰二月初一"));
+    }
+
+    @Test
+    public void plainLunarBirthIsNotTakenForTheLeapMonth() throws Exception {
+        // 2023年有闰二月：不勾“闰月”时应是正二月初一
+        BzShowForm form = chart("2023", "2", "1", "10", "", R.id.bz_input_form_lunar_cb);
+        assertEquals("2023-2-20", CollectState.solarYear + "-" + CollectState.solarMonth + "-" + CollectState.solarDay);
+        String day = Solar.fromYmd(2023, 2, 20).getLunar().getDayInGanZhi();
+        assertEquals(day, CollectState.dayPillar);
+        assertEquals(day, form.dayGanText.getText() + "" + form.dayZhiText.getText());
+        assertNotEquals(Solar.fromYmd(2023, 3, 22).getLunar().getDayInGanZhi(), CollectState.dayPillar);
+        String lunarText = form.lunarBirthText.getText().toString();
+        assertTrue(lunarText, lunarText.contains("2023年二月初一") && !lunarText.contains("闰"));
     }
 
     @Test
@@ -126,6 +176,20 @@
         assertTrue(note, note.startsWith("真太阳时:2000年1月1日9时") && note.contains("(乌鲁木齐)"));
         assertEquals("巳", form.timeZhiText.getText().toString());
         assertEquals("丁巳", CollectState.timePillar);
+    }
+
+    @Test
+    public void trueSolarTimeCanFallOnThePreviousDay() throws Exception {
+        // 乌鲁木齐：北京时1月2日1:00约为真太阳时1月1日22:47，日柱退回前一天，亥时
+        BzShowForm form = chart("2000", "1", "2", "1", "乌鲁木齐");
+        assertEquals(View.VISIBLE, form.trueSolarLayout.getVisibility());
+        String note = form.trueSolarText.getText().toString();
+        assertTrue(note, note.startsWith("真太阳时:2000年1月1日22时"));
+        assertEquals("戊午", CollectState.dayPillar);
+        assertEquals("戊", form.dayGanText.getText().toString());
+        assertEquals("午", form.dayZhiText.getText().toString());
+        assertEquals("亥", form.timeZhiText.getText().toString());
+        assertEquals("癸亥", CollectState.timePillar);
     }
 
     // 在分析界面点“传统”，从显示方式对话框选一项
@@ -193,12 +257,34 @@
     }
 
     @Test
+    public void tappingAnUpperLevelAgainClearsTheLowerOnes() throws Exception {
+        BzShowForm form = chart("2000", "1", "1", "12", "");
+        form.findViewById(R.id.bz_show_form_switch_to_analysis_tv).performClick();
+        form.luckNameGrid.performItemClick(null, 2, 0);
+        form.flowYearGrid.performItemClick(null, 3, 0);
+        form.flowMonthGrid.performItemClick(null, 5, 0);
+        form.flowDayGrid.performItemClick(null, 0, 0);
+        assertFalse("".equals(form.flowMonthGanText.getText().toString()));
+        // 换一个流年：流月从头选起
+        form.flowYearGrid.performItemClick(null, 4, 0);
+        assertEquals(form.yearList.get(4).ganZhi, form.currentFlowYearNoteText.getText().toString());
+        assertEquals(12, form.flowMonthGrid.getAdapter().getCount());
+        assertEquals("", form.flowMonthGanText.getText().toString());
+        // 换一步大运：流年、流月都清空
+        form.luckNameGrid.performItemClick(null, 3, 0);
+        String luckName = form.currentBzData.luckList.get(3).name;
+        assertEquals(luckName.substring(0, 1), form.flowLuckGanText.getText().toString());
+        assertEquals(form.currentBzData.luckList.get(3).flowYears.size(), form.flowYearGrid.getAdapter().getCount());
+        assertEquals("", form.flowYearGanText.getText().toString());
+        assertEquals("", form.flowMonthGanText.getText().toString());
+    }
+
+    @Test
     public void copyPutsThePillarsOnTheClipboard() throws Exception {
         BzShowForm form = chart("2000", "1", "1", "12", "");
-        form.findViewById(R.id.bz_show_form_bz_note_copy_tv).performClick();
-        ClipboardManager cm = (ClipboardManager) form.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copy(form);
         assertTrue(copied, copied.startsWith("己  丙  戊  戊\n卯  子  午  午   乾\n\n"));
+        assertTrue(copied, copied.startsWith(pillarLines(2000, 1, 1, 12)));
     }
 
     @Test
@@ -262,6 +348,37 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.isFinishing());
-        assertEquals(BzShowForm.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(form).getNextStartedActivity();
+        assertEquals(BzShowForm.class.getName(), again.getComponent().getClassName());
+        // 重排的仍是同一命例
+        BzShowForm redone = show(again);
+        assertEquals("戊午", CollectState.dayPillar);
+        assertEquals("戊", redone.dayGanText.getText().toString());
+        assertEquals("午", redone.dayZhiText.getText().toString());
+    }
+
+    @Test
+    public void untouchedSettingBringsNoPrompt() throws Exception {
+        BzShowForm form = chart("2000", "1", "1", "12", "");
+        // 进设置什么都不改就返回
+        form.qyTypeSetText.performClick();
+        SetForm set = next(form, SetForm.class);
+        set.findViewById(R.id.set_form_back_iv).performClick();
+        ctl.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(form.isFinishing());
+        // 改了又改回去，也不算改变
+        form.qyTypeSetText.performClick();
+        set = next(form, SetForm.class);
+        set.findViewById(R.id.set_form_shen_sha_cb).performClick();
+        set.findViewById(R.id.set_form_shen_sha_cb).performClick();
+        set.findViewById(R.id.set_form_back_iv).performClick();
+        ctl.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("戊", form.dayGanText.getText().toString());
     }
 }
